When the card form is opened from the card list, the test goes ahead as soon as any kind of payment method shows as empty, even if the transport card's own row is not there yet. The test can then fail in a cast or click another row. It should always act on the empty transport card row, and say so plainly if that row is missing.

The `OnScreen.await` condition in the opening helper is true once `currentList` holds any `ItemPaymentMethod.EmptyPaymentMethod`. The `indexOfFirst` call right after it is stricter, because it also requires `zonePaymentMethodToken` to be "zpm-motion". The wait therefore promises less than the next statement needs. If another kind is listed as empty first, the wait ends too early and `position` becomes -1. The existing comment admits this: the holder lookup gives null and the cast to `PaymentMethodAdapter.Holder` fails.

There is a second ordering problem in the same lines. `position` is computed first, and only then does `idle()` run the main looper so that the RecyclerView can lay out its holders. Running the looper can also deliver a newer list to the adapter, in which case the index belongs to a list that is no longer shown. The click would then land on a different row, and the failure would look like a navigation fault in the app instead of a stale index in the test.

Take a list that first holds one empty item whose token is "zpm-other", and gains the "zpm-motion" item a moment later. Today the wait accepts the first state, `indexOfFirst` returns -1 and the cast fails. With the token in the wait condition, the first state is rejected and the wait continues until the second one, where the index is 1. Now suppose the "zpm-motion" item is at index 1 before `idle()` and at index 2 after it. Today the lookup uses 1, which is some other row. Reading the index after `idle()` gives 2, the right row.

The wait and the search should ask exactly the same question, so I put the condition in one small private predicate beside `methods` and use it in both. Copying the token comparison into the wait would also work, but the two conditions could drift apart again, which is how this weakness arises. I also considered waiting until the holder itself exists. However, that would depend on whether `OnScreen.await` lets layout run between its attempts, which would have to be checked, whereas the explicit `idle()` already takes care of layout. So I keep that call and only move the index computation after it.

One edge case remains: the row could be there when the wait ends and be gone after `idle()`. An `assertTrue` with a message on `position >= 0` covers it, so the failure names the missing row instead of appearing as a failed cast. The comment about -1 has to go, since the cast is no longer where that case shows up. No existing check is loosened: the holder cast and the click stay as they are, and the helper still looks for the same token. What it pins down is that the clicked row is the empty "zpm-motion" one in the list as laid out at that moment.

@@ -42,6 +42,13 @@
      */
     private val methods get() = backend.data.getValue("paymentMethods")
 
+    /**
+     * True for the card list's row of the transport card kind while the user holds no such card.
+     * Other kinds can be empty too, so the token of the zone method is compared as well.
+     */
+    private fun isEmptyTransportCard(item: Any) =
+        item is ItemPaymentMethod.EmptyPaymentMethod && item.zonePaymentMethodToken == "zpm-motion"
+
     @Before
     fun signInWithoutATransportCard() {
         // Done before signIn so the app's first load already lacks that card, which makes its kind
@@ -65,13 +72,16 @@
         val host = wallet.supportFragmentManager.findFragmentById(R.id.my_card_host) as NavHostFragment
         // Read through a lambda so each use sees the primary fragment's current binding.
         val list = { (host.childFragmentManager.primaryNavigationFragment as MyCardListFragment).binding.rvCards }
-        OnScreen.await { (list().adapter as PaymentMethodAdapter).currentList.any { it is ItemPaymentMethod.EmptyPaymentMethod } }
-        // Gives -1 if no empty item has that token; the holder lookup then returns null and the
-        // cast below fails.
+        // Waits for the very row that is clicked below; another kind's empty row may be listed
+        // before it.
+        OnScreen.await { (list().adapter as PaymentMethodAdapter).currentList.any { isEmptyTransportCard(it) } }
+        // Lets the RecyclerView lay out its holders before one is looked up by position. This can
+        // also deliver a newer list, so the position is read only afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
         val position = (list().adapter as PaymentMethodAdapter).currentList
-            .indexOfFirst { it is ItemPaymentMethod.EmptyPaymentMethod && it.zonePaymentMethodToken == "zpm-motion" }
-        // Lets the RecyclerView lay out its holders before one is looked up by position.
-        shadowOf(Looper.getMainLooper()).idle()
+            .indexOfFirst { isEmptyTransportCard(it) }
+        // Names the missing row, should the newer list have dropped it.
+        assertTrue("The card list has no empty transport card row", position >= 0)
         (list().findViewHolderForAdapterPosition(position) as PaymentMethodAdapter.Holder).add.performClick()
 
         val intent = shadowOf(wallet).nextStartedActivity
